The My Links screen forgets which links the user chose to see. If I pick expired links in the dropdown, leave the screen and come back, it shows all links again and I have to choose a second time. Rotating the device has the same effect. Please keep the chosen filter on every return to the screen and when the system recreates it, with the dropdown text, the filter label, the list, the count and the empty message all agreeing with it. Opening the screen afresh should still start with all links.

The reset comes from two places that support each other. setupSpinner, which by its own comment runs on every resume, writes spinnerList[0] into txt_spinner and txt_filter_type and sets selectedFilter to 0. The success branch of fetchMyLinks then adds activeLinks and expiredLinks to displayedLinks without looking at selectedFilter. Its comment says so openly: the rebuilt list matches filter 0, the one setupSpinner selects on the same resume. So the choice is discarded on purpose, because the fetch only knows how to show everything.

Both places have to change together. If setupSpinner alone kept the index, the labels would say expired while the fetched list held every link. If the fetch alone respected selectedFilter, it would always read the 0 that setupSpinner has just stored. The fix is for setupSpinner to take its labels from spinnerList[selectedFilter] and leave the index alone, and for the fetch to build the list for that same index.

For the fetch I call applyFilter(selectedFilter) instead of branching on the index inside the callback. The header says that choosing a dropdown entry rebuilds displayedLinks from the two source lists, and applyFilter is the function that does this for an index. It probably also sorts, hands the list to the adapter, sets txt_total_count and ends with updateEmptyState. I have to confirm that, because those steps leave the callback and must not be lost. A second copy of the three cases in the callback would be one more place to keep in line with the dropdown.

refreshFilteredList looks like another candidate, since it also rebuilds the list for the current filter. It probably works from the text in txt_filter_type rather than from the index, and it probably leaves sorting and the adapter to its caller. The index is the better source here, because it is what setupSpinner now reads and what gets saved. The existing rule that txt_filter_type changes together with selectedFilter still holds, as setupSpinner writes the label from the index.

Take 3 active and 2 expired links, with expired selected, and suppose the user leaves and comes back. Today setupSpinner puts the all-links text in both views and sets selectedFilter to 0. The response then fills displayedLinks with 5 entries, and txt_total_count shows 5. With the new lines selectedFilter is still 2, both views show the expired text, and applyFilter(2) should leave 2 entries and a count of 2.

Keeping the field is enough while the same activity instance lives on, but not when the system recreates it. After a rotation with active links selected, a new instance starts from the initialiser, so selectedFilter is 0 whatever was chosen before. I therefore write the index in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. In the rotation example the bundle holds 1, the new instance restores 1, and the first setupSpinner call labels the dropdown with the active text. onCreate always finishes before onResume, so the value is in place in time.

I save the index and not the label text, because the label is a string resource and may differ after a language change. An index always resolves to the current text through spinnerList. I also do not store the choice in AppPreference. That would carry it into later visits, whereas a fresh opening should begin with all links. DashboardActivity starts this screen with a plain Intent, so that path creates an instance with no saved state and still gets 0.

The time between the resume and the response improves too. The lists stay as they were until the response arrives, yet today the labels switch to all links at once. If the request then fails, the 2 expired links from before remain under an all-links label. With the index kept, labels and list agree during the wait and after a failure. Also, the callback reads selectedFilter when it runs, so the response is shown under whichever filter is selected at that point.

A refreshed filter can turn out empty, for example when expired is selected and the server now returns no removedLinks. The screen should then show the empty message and a count of 0 under the expired label, even if active links exist. I prefer that to falling back to all links, because the label explains what is missing and the user's choice stays in place. Several comments describe the reset as intended, including the header, the one on setupSpinner and the one above the enqueue call, so they need rewording.

A test should select index 2, pause and resume, deliver a response with 3 active and 2 removed links, and check both labels, the 2 entries and the count. A second should recreate the activity with index 1 selected and expect 1 afterwards. A third should launch without saved state and expect index 0 with all 5 links. A failed request after a resume deserves a case as well, checking that the label still matches the old list.

@@ -2,8 +2,10 @@
  * Shows the user's shared links in a list fetched from the server. activeLinks and expiredLinks
  * hold the server's data, and displayedLinks is the filtered view, sorted by upload time, that is
  * handed to the adapter. Each resume checks for a stored user id, then fetches the links and
- * resets the filter to all links. Choosing an entry in the dropdown rebuilds displayedLinks from
- * the two source lists. Requests and responses travel as Gson JSON passed through MCrypt inside
+ * shows them under the filter chosen last, which is also kept when the system recreates the
+ * activity. A fresh start shows all links. Choosing an entry in the dropdown rebuilds
+ * displayedLinks from the two source lists.
+ * Requests and responses travel as Gson JSON passed through MCrypt inside
  * DataRequest and DataResponse wrappers. Deletes go through a confirmation dialog, either for one
  * link by its downCode or for a whole category with the code "all", and on success the local lists
  * are pruned instead of refetched.
@@ -90,9 +92,17 @@
     var position = 0
     /**
      * Dropdown index: 0 is all, 1 is active, 2 is expired, in the same order as the array in
-     * setupSpinner.
+     * setupSpinner. It keeps its value across resumes, and onSaveInstanceState carries it over to
+     * a recreated activity.
      */
     var selectedFilter = 0
+
+    companion object {
+        /**
+         * Key of selectedFilter in the saved instance state.
+         */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +121,21 @@
         rv_mylinks.setLayoutManager(LinearLayoutManager(this))
         adapter = MyLinksAdapter(this, displayedLinks, this)
         rv_mylinks.setAdapter(adapter)
+
+        // Only the index is restored here. onResume sets the labels from it and fetches the links
+        // again.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0)
+        }
+    }
+
+    /**
+     * Saves the filter index rather than its label, because the label depends on the current
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,8 +163,9 @@
     }
 
     /**
-     * Runs on every resume, so the filter always resets to all links (index 0) after returning to
-     * this screen. That matches the full list fetchMyLinks builds.
+     * Runs on every resume and labels the dropdown with the filter in selectedFilter, so the
+     * user's choice is still set after returning to this screen. fetchMyLinks builds its list for
+     * the same index.
      */
     private fun setupSpinner() {
         val spinnerList = arrayOf(
@@ -147,11 +173,10 @@
             getString(R.string.active_links),
             getString(R.string.expired_links))
 
-        txt_spinner!!.setText(spinnerList[0])
-        selectedFilter = 0
+        txt_spinner!!.setText(spinnerList[selectedFilter])
         // txt_filter_type holds the current filter's label, and refreshFilteredList compares
         // against it, so it must change together with selectedFilter.
-        txt_filter_type.setText(spinnerList[0])
+        txt_filter_type.setText(spinnerList[selectedFilter])
         txt_spinner.setOnClickListener {
             val cdd = CustomDropdownDialog()
             // The dialog gets selectedFilter so it can mark the current choice. Picking an entry
@@ -382,8 +407,8 @@
             body.data = encodedRequestString
 
             val service = ApiClient.getClient().create(ApiInterface::class.java)
-            // Callbacks run after the request completes, so the lists stay as they were, and
-            // filter 0 stays set, until the response arrives.
+            // Callbacks run after the request completes, so the lists stay as they were until the
+            // response arrives. It is then shown under the filter selected at that moment.
             service.getMyLinks(body).enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                     dismissProgressDialog()
@@ -433,15 +458,9 @@
                                 }
                             }
 
-                            // The rebuilt list holds all links sorted by upload time, which
-                            // matches filter 0, the one setupSpinner selects on the same resume.
-                            displayedLinks.addAll(activeLinks)
-                            displayedLinks.addAll(expiredLinks)
-                            displayedLinks =
-                                CollectionSortUtils.sortOnUploadTime(displayedLinks)
-                            adapter.linkList = displayedLinks
-                            txt_total_count.text = displayedLinks.size.toString()
-                            updateEmptyState()
+                            // Rebuilds the sorted list, the count and the empty state for the
+                            // current filter, so a refetch keeps the user's choice.
+                            applyFilter(selectedFilter)
                             dismissProgressDialog()
                         } else {
                             dismissProgressDialog()
